Event parsing gives up too easily and behaves differently between its two entry points. If a recognised field such as Title or EventHTML contains any nested markup, parsing stops at that point. Nothing more is read, and with the sync-aware overload the BEvents sync time is never saved. That overload also lets a stray field tag placed after an Event overwrite the event already collected. The other overload ignores it. Both should read each Event as one self-contained element, take the text of its fields whatever markup is inside, and ignore anything outside an Event.

Both `collection` overloads share one flat pull-parser loop. An `Event` start tag creates a fresh object and stores it in `event1`. Any later start tag whose name matches one of fourteen field names gets its text through `parser.nextText()`. The object goes into the list when an end tag equal to "Event", ignoring case, comes round. The fourteen-branch chain appears twice, almost line for line. The only difference is that the single-argument version logs each title with `LogUtils.LOGE`.

The first weakness is `nextText`. It only accepts an element that holds plain text. If a nested start tag appears inside, it throws, and the surrounding catch ends the whole parse. Take `<Title>A <b>x</b></Title>` or markup inside `EventHTML`: that one field stops every Event after it from being read. The object being filled is also lost, because it only joins the list at its end tag. In the four-argument overload the `BEvents` end tag is then never reached, so `Preferences.add` and `addIsFirstSyncProfile` never run for that profile and tab. One odd field therefore costs the rest of the list and the sync bookkeeping too.

The second weakness sits only in the four-argument overload. Its `event1` reference is not cleared after an Event closes, and its own comment says so. A recognised tag between two Events therefore writes into the object already in the list. The single-argument overload sets `event1 = null` at the end tag and avoids this. There is a related gap in both overloads. The chain matches names at any depth, so a `Title` nested inside some unrecognised child of an Event would overwrite the real title.

The cleanest fix is to stop treating an Event as a sequence of loose tags in the outer loop. Instead, read each Event as a single element. I plan a private `readEvent(parser, logTitle)`. It is called on the Event start tag, creates the object, and loops on `parser.next()`. On each child start tag it either fills the matching field or passes over the child whole. It returns on the Event's own end tag. Every child is consumed completely before the loop continues, so the first end tag it meets at its own level is the Event's. That gives a clean stopping rule without counting depth.

The file already has a private `skip` helper that nothing calls yet. It walks past a whole element by depth counting, which is exactly what an unrecognised child needs. Using it for unknown children means a stray `Title` inside, say, a location block is never mistaken for the event title.

Recognised fields need a text reader that tolerates nested markup. I will write `readText`, which follows the same depth-counting pattern as `skip`. It appends every TEXT event at any depth and returns when depth falls back to zero, leaving the parser on the field's end tag, just as `nextText` does. So `<Title>A <b>x</b></Title>` yields "A x". An empty element yields an empty string, as with `nextText`, so `itemOrderNumber` keeps its present behaviour. I considered keeping only the text directly under the field. That would turn the same title into "A ", which is worse for the title, description and HTML fields that screens display. Joining all text is the more useful reading.

I also considered keeping the two loops and only replacing `nextText` with the tolerant reader. That fixes the first weakness but keeps the fourteen branches duplicated and leaves the stale-reference problem in place. Moving per-Event reading into one method removes the duplication, and the title logging becomes a boolean. It also removes `event1` from both loops, which is what fixes the stale reference.

With `readEvent` in place, the outer loops get simpler. In the START_TAG case, "Event" becomes `events.add(readEvent(parser, false))` in the four-argument overload and `events.add(readEvent(parser, true))` in the other. Any other tag outside an Event is ignored, apart from `BEvents` in the sync-aware overload. The list is non-null at that point because START_DOCUMENT is handled first; the current END_TAG comment already relies on this, so I will move that note. The Event branch of the END_TAG case goes away, because `readEvent` leaves the parser on the Event end tag and the loop's `next()` steps past it. The four-argument END_TAG case keeps only the case-insensitive `BEvents` save. The single-argument one did nothing but the Event append, so its whole END_TAG case can go.

One difference to handle is how case is matched. Before, the list append matched "Event" ignoring case while the start tag matched it exactly. Now both sides rest on the exact-case start tag, with `readEvent` pairing it with its real end tag. Well-formed XML needs matching names anyway, so this is not a real loss.

Two edge cases need attention: a truncated document, and the loops inside the new helpers. `next()` keeps returning END_DOCUMENT once it is there. A depth loop that never sees END_TAG would then spin forever. Android's parser probably throws on an unclosed element first, but I will not rely on that. `readEvent`, `readText` and `skip` will each throw `XmlPullParserException` on END_DOCUMENT. The existing catch turns that into "events read so far", the same outcome as any other parse failure today. The Event being read when the document breaks is not added, matching today's rule that an object joins only at its end tag.

Two examples show the effect. First: `<BEvents ServerSyncDateTime="T1"><Event><ID>1</ID><Title>A <b>x</b></Title><ProfileID>9</ProfileID></Event><Event><ID>2</ID></Event></BEvents>`. Today, the four-argument call throws at the `<b>` inside Title and returns an empty list, and the sync time is not stored. With the new code it returns two events: the first with id "1", title "A x" and profile "9", the second with id "2". It then stores "T1" and the first-sync flag when `BEvents` closes. Second: `<BEvents><Event><ID>1</ID></Event><ID>7</ID></BEvents>`. Today the four-argument overload returns one event with id "7", while the single-argument one returns id "1". After the change both return id "1".

Callers see only these differences: more complete lists, text instead of a dead end where fields hold markup, and no overwriting from stray tags. `EventsFragment` still gets a `List<Event>` with the same string fields filled. The Date fields are still left to it, so its sorting and date setters keep working. The fields `NotificationFragment` reads, such as `eventHtml`, `url`, `isCall` and `itemPublishedMessage`, are filled as before. A field with nested tags now yields its text content.

Comments need updating where they become false. The class header says fields are filled through `nextText` and the Event end tag appends. The four-argument loop comment explains how `nextText` end tags bypass the END_TAG case. The comments on stale references and on clearing `event1` describe code that disappears. The single-argument javadoc says `BEvents` is ignored at both ends. The `skip` javadoc should also mention the new END_DOCUMENT behaviour.

A test should cover a recognised field with nested markup and check both the joined text and the parsing of later Events. It should place a field tag between two Events and check the earlier Event is unchanged, for both overloads. It should nest a recognised name inside an unknown child and check it is ignored. It should feed a document truncated inside an Event and check the call returns the earlier Events without hanging. Finally, it should confirm an empty `ItemOrderNumber` still gives "" and a missing one keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one event item as parsed from server XML, keeping its dates both as raw text and as Date
  * fields, and turns an XML response into a list of events. Both collection overloads walk the
- * document with a pull parser. An Event start tag opens a new object, each recognised child tag
- * fills one string field through nextText, and the Event end tag appends the object to the list.
+ * document with a pull parser. Each Event element is read as a whole: a recognised child tag fills
+ * one string field with its text content, any other child is skipped with everything inside it,
+ * and the finished object is appended to the list once its Event end tag is reached.
  * The four-argument overload also saves the BEvents sync time in Preferences for the given profile
  * and tab once BEvents closes. Parsing fills only the string fields; the Date fields stay null
  * until their setters are called.
@@ -215,11 +216,10 @@
 			parser.setInput(new StringReader(responseData));
 
 			int event = parser.getEventType();
-			Event event1 = null;
-
-			// Each pass handles the current event and then advances with next(). Fields read with
-			// nextText leave the parser on their own END_TAG, so next() steps past it and those
-			// end tags never reach the END_TAG case.
+
+			// Each pass handles the current event and then advances with next(). An Event is read
+			// whole by readEvent, which leaves the parser on the Event's own END_TAG, so next()
+			// steps past it and neither that end tag nor any child end tag reaches the END_TAG case.
 			while (event != XmlPullParser.END_DOCUMENT) {
 				String eltName = null;
 
@@ -240,47 +240,15 @@
 
 						}
 						else if("Event".equals(eltName)) {
-							// This replaces any previous event object. Unlike the one-argument
-							// overload, the reference is not cleared after the Event end tag.
-							// Recognised child tags that appear after an Event closes and before
-							// the next one opens therefore still write into the event already in
-							// the list.
-							event1 = new Event();
-              }else if (event1 != null) {
-						// Child tags are read only once an Event has been opened, so an ID
-						// directly under BEvents before any Event is ignored. nextText throws if
-						// the element holds nested tags, and that ends parsing through the catch
-						// with the events collected so far.
-						if ("ID".equals(eltName)) {
-							event1.setId(parser.nextText());
-						}else if ("Title".equals(eltName)) {
-							event1.setTitle(parser.nextText());
-						}	else if ("Description".equals(eltName)) {
-							event1.setDescription(parser.nextText());
-						} else if ("SDate".equals(eltName)) {
-							event1.setStartDate(parser.nextText());
-						} else if ("EDate".equals(eltName)) {
-							event1.setEndDate(parser.nextText());
-						} else if ("EventURL".equals(eltName)) {
-							event1.setUrl(parser.nextText());
-						}else if ("ProfileID".equals(eltName)) {
-							event1.setProfileID(parser.nextText());
-						}else if ("EventHTML".equals(eltName)) {
-							event1.setEventHtml(parser.nextText());
-						}else if ("ItemStatus".equals(eltName)) {
-							event1.setItemStatus(parser.nextText());
-						}else if ("IsCall".equals(eltName)) {
-							event1.setIsCall(parser.nextText());
-						}else if ("IsContactUs".equals(eltName)) {
-							event1.setIsContactUs(parser.nextText());
-						}else if ("ItemOrderNumber".equals(eltName)) {
-							event1.setItemOrderNumber(parser.nextText());
-						}else if ("IsVisible".equals(eltName)) {
-							event1.setIsVisible(parser.nextText());
-						}else if ("ItemPublishedMessage".equals(eltName)) {
-							event1.setItemPublishedMessage(parser.nextText());
+							// readEvent consumes the whole element and leaves the parser on the
+							// Event's own end tag, so the finished object is added here. The list
+							// exists because START_DOCUMENT is handled before any tag can be seen.
+							// Recognised child tags that stand outside any Event are never read,
+							// so they cannot overwrite an event already in the list. A failure
+							// inside an Event drops that event and ends parsing through the catch
+							// with the events collected so far.
+							events.add(readEvent(parser, false));
 						}
-					}
 
 
 						break;
@@ -294,11 +262,7 @@
 						if (eltName.equalsIgnoreCase("BEvents")) {
 							Preferences.add(profileID,tabId,serverSyncDate,context);
 							Preferences.addIsFirstSyncProfile(profileID,tabId,"false",context);
-						}else if (eltName.equalsIgnoreCase("Event") && event1 != null) {
-								// The list exists here because START_DOCUMENT is handled before
-								// any tag can be seen.
-								events.add(event1);
-							}
+						}
 						break;
 				}
 				event = parser.next();
@@ -315,7 +279,8 @@
 
 	/**
 	 * Runs the same walk as the four-argument overload but with no Preferences side effects,
-	 * because BEvents is ignored at both ends. A null or non-String body, or malformed XML, only
+	 * because the BEvents tag is ignored; each parsed title is also logged at error level. A null
+	 * or non-String body, or malformed XML, only
 	 * prints the stack trace and returns null or the events read so far.
 	 */
 	public static List<Event> collection(Object body) {
@@ -326,7 +291,6 @@
 			parser.setInput(new StringReader(responseData));
 
 			int event = parser.getEventType();
-			Event event1 = null;
 
 			while (event != XmlPullParser.END_DOCUMENT) {
 				String eltName = null;
@@ -341,58 +305,14 @@
 
 						if(eltName.equals("BEvents")){}
 						else if("Event".equals(eltName)) {
-							event1 = new Event();
-						} else if (event1 != null) {
-							if ("ID".equals(eltName)) {
-								event1.setId(parser.nextText());
-							}else if ("Title".equals(eltName)) {
-								String title=parser.nextText();
-								event1.setTitle(title);
-
-                                // Every parsed title is written to the log at error level.
-                                LogUtils.LOGE("Event", "" + title);
-							}	else if ("Description".equals(eltName)) {
-								event1.setDescription(parser.nextText());
-							} else if ("SDate".equals(eltName)) {
-								event1.setStartDate(parser.nextText());
-							} else if ("EDate".equals(eltName)) {
-								event1.setEndDate(parser.nextText());
-							} else if ("EventURL".equals(eltName)) {
-								event1.setUrl(parser.nextText());
-							}else if ("ProfileID".equals(eltName)) {
-								event1.setProfileID(parser.nextText());
-							}else if ("EventHTML".equals(eltName)) {
-								event1.setEventHtml(parser.nextText());
-							}else if ("ItemStatus".equals(eltName)) {
-								event1.setItemStatus(parser.nextText());
-							}else if ("IsCall".equals(eltName)) {
-								event1.setIsCall(parser.nextText());
-							}else if ("IsContactUs".equals(eltName)) {
-								event1.setIsContactUs(parser.nextText());
-							}else if ("ItemOrderNumber".equals(eltName)) {
-								event1.setItemOrderNumber(parser.nextText());
-							}else if ("IsVisible".equals(eltName)) {
-								event1.setIsVisible(parser.nextText());
-							}else if ("ItemPublishedMessage".equals(eltName)) {
-								event1.setItemPublishedMessage(parser.nextText());
-							}
-							}
+							// Child tags outside any Event are never looked at, because each
+							// Event is read whole and added as soon as its end tag is reached.
+							events.add(readEvent(parser, true));
+						}
 
 
 						break;
 
-					case XmlPullParser.END_TAG:
-						eltName = parser.getName();
-						if (eltName.equalsIgnoreCase("BEvents")) {
-
-						}else if (eltName.equalsIgnoreCase("Event") && event1 != null) {
-							events.add(event1);
-							// Clearing the reference means child tags outside any Event are
-							// ignored until the next Event start tag creates a fresh object.
-							event1 = null;
-
-						}
-						break;
 				}
 				event = parser.next();
 			}
@@ -401,13 +321,102 @@
 			e.printStackTrace();
 		}
 		return events;
+	}
+
+	/**
+	 * Reads one Event element, starting on its START_TAG and leaving the parser on its matching
+	 * END_TAG. Each recognised child fills one string field with the child's text content, and any
+	 * other child, together with everything nested inside it, is passed over with skip. A
+	 * recognised name nested deeper than a direct child is therefore never read. A document that
+	 * ends before the Event closes throws XmlPullParserException.
+	 */
+	private static Event readEvent(XmlPullParser parser, boolean logTitle)
+			throws XmlPullParserException, IOException {
+		Event event = new Event();
+		while (true) {
+			int type = parser.next();
+			if (type == XmlPullParser.END_TAG) {
+				// Every child is consumed whole, so the first end tag seen here is the Event's.
+				return event;
+			}
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside an Event", parser, null);
+			}
+			if (type != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String eltName = parser.getName();
+			if ("ID".equals(eltName)) {
+				event.setId(readText(parser));
+			} else if ("Title".equals(eltName)) {
+				String title = readText(parser);
+				event.setTitle(title);
+				if (logTitle) {
+					LogUtils.LOGE("Event", "" + title);
+				}
+			} else if ("Description".equals(eltName)) {
+				event.setDescription(readText(parser));
+			} else if ("SDate".equals(eltName)) {
+				event.setStartDate(readText(parser));
+			} else if ("EDate".equals(eltName)) {
+				event.setEndDate(readText(parser));
+			} else if ("EventURL".equals(eltName)) {
+				event.setUrl(readText(parser));
+			} else if ("ProfileID".equals(eltName)) {
+				event.setProfileID(readText(parser));
+			} else if ("EventHTML".equals(eltName)) {
+				event.setEventHtml(readText(parser));
+			} else if ("ItemStatus".equals(eltName)) {
+				event.setItemStatus(readText(parser));
+			} else if ("IsCall".equals(eltName)) {
+				event.setIsCall(readText(parser));
+			} else if ("IsContactUs".equals(eltName)) {
+				event.setIsContactUs(readText(parser));
+			} else if ("ItemOrderNumber".equals(eltName)) {
+				event.setItemOrderNumber(readText(parser));
+			} else if ("IsVisible".equals(eltName)) {
+				event.setIsVisible(readText(parser));
+			} else if ("ItemPublishedMessage".equals(eltName)) {
+				event.setItemPublishedMessage(readText(parser));
+			} else {
+				skip(parser);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text content of the element the parser sits on, joining text found at every
+	 * depth and dropping any nested tags, so <Title>A <b>x</b></Title> gives "A x". It leaves the
+	 * parser on the element's END_TAG, as nextText does, and an empty element gives an empty
+	 * string. A document that ends inside the element throws XmlPullParserException.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Document ended inside an element", parser, null);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
 	 * Moves the parser past the whole element it currently sits on by counting nesting depth. For
 	 * <a><b/></a> starting on a, depth is 1; the START_TAG of b makes 2, its END_TAG makes 1, and
 	 * </a> makes 0, leaving the parser on </a>. Called anywhere but on a START_TAG, it throws
-	 * IllegalStateException.
+	 * IllegalStateException. A document that ends before the element closes throws
+	 * XmlPullParserException instead of looping forever.
 	 */
 	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
 		if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -422,6 +431,8 @@
 				case XmlPullParser.START_TAG:
 					depth++;
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Document ended inside an element", parser, null);
 			}
 		}
 	}
